The playback report always asks for a byte total and a playing-time total for the active session. Nothing in the tracker ever fills those totals, though. Unless something outside writes into its public maps, every report says 0 bytes, 0 duration and a bytes flag of 0, which makes those fields useless.

The tracker should keep these totals per session itself. The player integration only needs to tell it:
- when bytes are loaded for a session,
- when that session starts playing,
- when that session stops playing.

A report sent while a session is still playing should include the time played so far. Finished sessions must leave nothing behind.

Right now finalizeMetrics reads two maps keyed by session id, durationsByKey and bytesByKey, for activeSessionId. It sends whatever it finds, and a missing entry counts as 0. It also derives the bytes flag from the byte entry: 1 when it is above 0, otherwise 0. onSessionFinished removes both entries once the report has gone out. The only thing that ever touches these maps inside the class is reading and removing. No method adds bytes or playing time.

The only way these totals become non-zero today is if some other part of the program writes into the public final maps directly. Those writers would need to know the key convention and the boxing to Long. That is probably not happening, so in practice every report carries zeros.

I want the tracker to own the accumulation. The caller reports raw events and the tracker turns them into totals. Three entry points are enough:
- one that adds a byte count to a session,
- one that marks a session as playing from an elapsed-realtime timestamp,
- one that closes the playing interval at a timestamp and adds its length to the session's duration.

Timestamps use the same elapsed-realtime clock that createdTimeMs already comes from. That keeps everything in one time base, in milliseconds, which is what setTotalDuration receives today.

For playing time I need to remember when each session started playing. I add a third map keyed by session id, next to the other two, holding the start time while the session is playing. I considered a single start field tied to activeSessionId. It would break down for a session that is not the active one, since onSessionFinished and the maps are already per session. A map matches the existing design and costs nothing extra.

A report can be sent while a session is still playing. onSessionFinished calls finalizeMetrics before the session is necessarily stopped. If finalizeMetrics looked only at closed intervals, that last stretch of playback would be lost. So I add a read method that returns the closed total plus the open interval up to a given time, without closing it. finalizeMetrics calls it with SystemClock.elapsedRealtime(). Not closing the interval matters: if the session keeps playing after a report, a later stop still records the full interval into durationsByKey. A companion getter returns the byte total or 0. finalizeMetrics then reads both totals through these getters instead of unboxing map entries inline.

For the bytes flag, I now compute it from a primitive long with bytes > 0L. That gives exactly the old result: a missing entry reads as 0 and yields flag 0, a zero entry yields 0, and a positive total yields 1. The value passed to setTotalDuration was a long before, through numeric promotion of the conditional, and it is still a long. The only difference is that an open interval now adds to it.

Edge cases, starting with bytes. A byte count of 0 or less is ignored. A session therefore only gets an entry in bytesByKey once something has actually loaded, and a negative value can never pull the total down.

Two starts in a row keep the earlier start time. If the second call overwrote it, the time between the two calls would silently vanish. A stop without a matching start does nothing.

A stop time earlier than the start time counts as an interval of 0 through Math.max. The same clamp applies in the read method, so a caller passing an older timestamp can never produce a negative duration. The stop method uses remove on the start map, so the same interval cannot be closed twice.

onSessionFinished must also drop the start entry. Otherwise a session that finishes while still marked as playing leaves a stale start time behind for the tracker's whole lifetime. I remove it next to the other two removals, after the possible finalizeMetrics call, so the report still sees the open interval. The method's comment currently says "The totals are removed in every case." I extend it to cover the start time as well.

Here is how a session "s1" plays out. Bytes are reported twice, 500 and 700. Playback starts at 10000 and stops at 14000, starts again at 20000, and the session is the active one when finalizeMetrics runs at an elapsed realtime of 23000.

Under the present lines, assuming nothing outside writes the maps, the report carries total duration 0, bytes loaded 0 and bytes flag 0.

Under the new lines:
- bytesByKey holds 1200,
- durationsByKey holds 4000 from the closed interval,
- the open interval adds 3000, so the report says total duration 7000, bytes loaded 1200, bytes flag 1.

If onSessionFinished then runs for "s1", all three entries are gone. If instead playback continues and stops at 25000, durationsByKey grows to 9000. That is correct because the report did not close the interval.

A second example: a session that loads nothing and never plays, or gets only onBytesLoaded with 0 and a stop without a start. It still reports 0, 0 and flag 0, exactly as today.

I deliberately leave the early-return branch of finalizeMetrics alone. When no report is pending, nothing is sent, and the totals stay in place until onSessionFinished, which is the present behaviour.

I also leave the reset of the per-report fields unchanged. The totals are per session rather than per report, and they were never part of that reset.

The class-level comment describes what finalizeMetrics adds. I update it to say where the byte and duration totals now come from and that an open interval is counted up to the moment of the report.

The constructor only gains the initialisation of the new map. Its signature does not change, so creating the tracker with a context and a PlaybackSession and reading playbackSession's session id works as before.

Tests should pin down the following:
- accumulation of several byte counts,
- that zero and negative counts are ignored,
- that a double start keeps the first timestamp,
- that a stop without a start and a stop before the start both add nothing,
- that the duration read includes an open interval without closing it,
- that a report sent mid-playback, followed by a later stop, yields the full interval in the map,
- that onSessionFinished clears all three maps for the session while leaving other sessions' entries untouched.

Because finalizeMetrics reads the clock itself, the tests for the open-interval case are easiest to write against the duration getter with explicit timestamps.

@@ -2,8 +2,10 @@
  * Gathers playback metrics for each session and sends them through Android's PlaybackSession
  * media-metrics API. The tracker registers itself as the PlaybackSessionManager's listener.
  * updateStreamType fills the current PlaybackMetrics.Builder from timeline data, and
- * reportTrackChange sends track events right away. finalizeMetrics adds the counters and the byte
- * and duration totals for the active session, sends one report, and resets all per-report state.
+ * reportTrackChange sends track events right away. onBytesLoaded, onPlaybackStarted and
+ * onPlaybackStopped keep running byte and playing-time totals per session. finalizeMetrics adds the
+ * counters and those totals for the active session, sends one report, and resets all per-report
+ * state. A session that is still playing at report time has its open interval counted up to then.
  * The isReportPending flag links these steps: a report is sent only after one of the update
  * methods has set it.
  */
@@ -28,11 +30,18 @@
     public final TimelineWindow window;
     public final TimelinePeriod period;
     /**
-     * Keyed by session id. finalizeMetrics reads the entry for activeSessionId, and
-     * onSessionFinished removes it.
+     * Keyed by session id. onBytesLoaded adds to bytesByKey, and onPlaybackStopped adds closed
+     * playing intervals, in milliseconds, to durationsByKey. finalizeMetrics reads the totals for
+     * activeSessionId, and onSessionFinished removes them.
      */
     public final HashMap bytesByKey;
     public final HashMap durationsByKey;
+    /**
+     * Keyed by session id. Holds the elapsed-realtime value at which the session started playing,
+     * for as long as it is playing. The open interval counts towards the duration total, but it is
+     * only moved into durationsByKey when playback stops.
+     */
+    public final HashMap playStartByKey;
     /**
      * Elapsed-realtime clock value at construction. Track events give their times relative to this
      * value.
@@ -78,6 +87,7 @@
         period = new TimelinePeriod();
         bytesByKey = new HashMap();
         durationsByKey = new HashMap();
+        playStartByKey = new HashMap();
         createdTimeMs = SystemClock.elapsedRealtime();
         updateCount = 0;
         eventCount = 0;
@@ -102,6 +112,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds bytes loaded for a session to its running total. Zero or negative amounts are ignored,
+     * so a session only gets an entry once something has actually been loaded.
+     */
+    public final void onBytesLoaded(String sessionId, long bytes) {
+        if (bytes <= 0L) {
+            return;
+        }
+        Long total = (Long) bytesByKey.get(sessionId);
+        bytesByKey.put(sessionId, (total != null ? total : 0L) + bytes);
+    }
+
+    /**
+     * Marks a session as playing from realtimeMs, an elapsed-realtime value. A second call while
+     * the session is already playing keeps the earlier start, so no playing time is lost.
+     */
+    public final void onPlaybackStarted(String sessionId, long realtimeMs) {
+        if (!playStartByKey.containsKey(sessionId)) {
+            playStartByKey.put(sessionId, realtimeMs);
+        }
+    }
+
+    /**
+     * Closes the session's playing interval at realtimeMs and adds its length to the session's
+     * duration total. Does nothing if the session is not playing. A stop time before the start
+     * time counts as an interval of 0.
+     */
+    public final void onPlaybackStopped(String sessionId, long realtimeMs) {
+        Long start = (Long) playStartByKey.remove(sessionId);
+        if (start == null) {
+            return;
+        }
+        long elapsed = Math.max(0L, realtimeMs - start);
+        Long total = (Long) durationsByKey.get(sessionId);
+        durationsByKey.put(sessionId, (total != null ? total : 0L) + elapsed);
+    }
+
+    /**
+     * Returns the bytes loaded so far for a session, or 0 if none were recorded.
+     */
+    public final long getBytesLoaded(String sessionId) {
+        Long total = (Long) bytesByKey.get(sessionId);
+        return total != null ? total : 0L;
+    }
+
+    /**
+     * Returns the playing time of a session in milliseconds up to realtimeMs. Closed intervals come
+     * from durationsByKey; an interval that is still open counts up to realtimeMs without being
+     * closed. Returns 0 when nothing was recorded.
+     */
+    public final long getPlaybackDurationMs(String sessionId, long realtimeMs) {
+        Long total = (Long) durationsByKey.get(sessionId);
+        long duration = total != null ? total : 0L;
+        Long start = (Long) playStartByKey.get(sessionId);
+        if (start != null) {
+            duration += Math.max(0L, realtimeMs - start);
+        }
+        return duration;
     }
 
     public final void finalizeMetrics() {
@@ -123,13 +193,14 @@
         PlaybackMetricsApi.putNetworkType(metricsBuilder, networkType);
         PlaybackMetricsApi.putSampleSize(metricsBuilder, sampleSize);
         MediaUtils.setErrorType(metricsBuilder, errorType);
-        Long duration = (Long) durationsByKey.get(activeSessionId);
-        // A session with no recorded duration or bytes reports 0.
-        MediaUtils.setTotalDuration(metricsBuilder, duration != null ? duration : 0L);
-        Long bytes = (Long) bytesByKey.get(activeSessionId);
-        MediaUtils.setBytesLoaded(metricsBuilder, bytes != null ? bytes : 0L);
+        // A session with no recorded duration or bytes reports 0. A session that is still playing
+        // counts its open interval up to now, without closing it.
+        long duration = getPlaybackDurationMs(activeSessionId, SystemClock.elapsedRealtime());
+        MediaUtils.setTotalDuration(metricsBuilder, duration);
+        long bytes = getBytesLoaded(activeSessionId);
+        MediaUtils.setBytesLoaded(metricsBuilder, bytes);
         // The flag is 1 only when more than 0 bytes were loaded; a missing or zero total gives 0.
-        MediaUtils.setBytesFlag(metricsBuilder, (bytes != null && bytes > 0L) ? 1 : 0);
+        MediaUtils.setBytesFlag(metricsBuilder, bytes > 0L ? 1 : 0);
 
         // The builder is built and sent once, then dropped together with the rest of the
         // per-report state.
@@ -350,7 +421,8 @@
     /**
      * Ad periods never trigger a report, and neither do sessions other than the active one. The
      * report is sent before the totals are removed, so finalizeMetrics can still read them. The
-     * totals are removed in every case.
+     * totals and any open playing interval are removed in every case, so a session that finishes
+     * while still playing leaves no start time behind.
      */
     public final void onSessionFinished(eventTimePlaceholder eventTime, String sessionId) {
         MediaPeriodKey mediaPeriodId = eventTime.mediaPeriodId;
@@ -359,6 +431,7 @@
         }
         durationsByKey.remove(sessionId);
         bytesByKey.remove(sessionId);
+        playStartByKey.remove(sessionId);
     }
 
     /**
